The tax file number field shows the number as one unbroken run of digits, which is hard to check against a letter or card that prints it as 123 456 789. Pasting a number in that printed form is worse: the spaces count towards the nine-character limit, so the last digits are lost. Please show the number in groups of three, both while it is typed and when it is prefilled, and ignore spaces and hyphens that are typed or pasted. The grouping must be visual only, so the presenter still receives bare digits. Prefilled text that is not purely digits should look as it does today.

The input handling for the tax file number sits in one short stretch of onCreate. It puts tfnProperties.tfn into edtTFN if there is one, then installs a single InputFilter.LengthFilter(9), then adds a watcher that passes every later text to presenter.onTfnChanged. Nothing there deals with how the number is laid out, so the user sees whatever characters the field holds, side by side.

The paste problem follows directly from that filter. LengthFilter(9) counts characters, not digits. If the clipboard holds "123 456 789", which is eleven characters, and the field is empty, the filter keeps the first nine, and onTfnChanged receives "123 456 7". Two digits are gone without any hint. If the layout restricts the field to numeric input, which I still have to check, the spaces probably disappear after the cut, and only "1234567" remains. Either way the number is incomplete.

The display problem is milder but affects every user of the screen. Nine digits in a row are easy to mistype and hard to compare with a printed number. Grouping them in threes matches the way the number is usually written, so a swapped or missing digit stands out. It is also the layout that people copy from, so accepting it as input and showing it as output belong together.

The obvious way to group is to insert real spaces into the text as the user types. I decide against it for three reasons. The presenter would then receive spaces and would need them stripped again, as would any other code that reads edtTFN.text. The cursor would have to be repositioned after each insertion. And if the field accepts digits only, the inserted spaces would be filtered out again and the grouping would silently fail.

Instead I draw the gaps with spans. A small ReplacementSpan covers the last digit of a group, reports the width of that digit plus the width of one space, and draws only the digit. The Editable still contains nothing but the digits, so s.toString() in the watcher gives the presenter the same kind of value as before. The cursor needs no correction, because there is no extra character for it to step over.

showTfnGroups rebuilds the spans from scratch each time. It removes every TrailingGapSpan in the field and then walks from TFN_GROUP_SIZE up to, but not including, the text length in steps of three. For "123" it sets nothing, so no gap trails behind a finished group that has no successor. For "1234" it sets one span on the character at index 2. For "123456789" it sets spans at indexes 2 and 5, and the excluded upper bound means that the ninth digit gets none. Rebuilding also covers deletion and insertion in the middle, where old spans would otherwise sit on the wrong digits.

The paste problem needs a filter of its own, and its position matters. Filters run in array order and each one works on the result of the one before, so tfnSeparatorFilter has to stand ahead of the LengthFilter. The same "123 456 789" is then reduced to "123456789" before anything is counted, all nine characters fit, and onTfnChanged receives "123456789". When the input contains no separator, the filter returns null, which tells the platform to accept the source unchanged and leaves any spans of the keyboard on it intact.

I treat whitespace and the hyphen as separators and nothing else. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages and documents. Letters and other symbols pass this filter exactly as they passed before, because rejecting them is a question of validation, and that probably belongs to the presenter. A lone space typed into the field is now simply dropped, which a user may notice if the field accepted spaces until now.

The prefill needs separate care. It is set before the filters and before the watcher, on purpose, so that it is neither cut nor reported through onTfnChanged. I keep that order and call showTfnGroups right after setText; without that call a prefilled number would stay ungrouped until the first keystroke. The call only sets spans, so it does not cause a text change. ConfirmOfferDetailsFragment starts this screen through createIntent and reads the result through parseResult, and it needs no change for any of this.

A prefilled value might not be plain digits, since tfn is just text. It could already contain spaces, or perhaps masking characters. Adding gaps to such text would give a confusing result, and rewriting it would change what the caller supplied. So showTfnGroups returns early when any character is not a digit, after removing old spans, and that text looks as it does today. The limit itself stays at nine and only gets a name, next to the new group size.

Two platform details deserve attention in the span. getSize fills in the font metrics when it is given an object for them, so that the line height does not depend on which digits carry a span. The class is also declared outside the activity and holds no reference to it, because a copy of the text may carry its spans along when the field's state is kept across recreation. Removing existing spans first means that such copies cannot pile up.

A test should pin down the values and the spans separately. Pasting "123 456 789" and "123-456-789" into an empty field should each give onTfnChanged the string "123456789", and a tenth digit should still be refused. The span positions should be none for three digits, index 2 for four, and indexes 2 and 5 for nine, and deleting from four digits back to three should leave none. A prefill of nine digits should be grouped without any call to onTfnChanged, and a prefill of "123 456 789" should keep its text and have no spans. How the gap looks at the real text size is best judged on a device.

@@ -6,13 +6,19 @@
  * onResume and detached in onPause, and it drives the screen back through the TfnView methods,
  * which flip ViewFlipper children and set texts. The screen ends through submitTfn with RESULT_OK
  * or validateTfn with RESULT_CANCELED, and the caller reads the input with parseResult.
+ * The number is displayed in groups of three digits; the gaps are only drawn and never become part
+ * of the text in edtTFN.
  */
 package au.com.valrevan.banking.offers.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +70,9 @@
 		private const val EXTRA_BUNDLE = "bundleData"
 		private const val EXTRA_RESULT = "extraResult"
 
+		private const val TFN_MAX_LENGTH = 9
+		private const val TFN_GROUP_SIZE = 3
+
 		/**
 		 * putSerializable writes this wrapper with Java serialization, which also serializes the
 		 * TfnProperties it holds.
@@ -156,15 +165,18 @@
 		// Prefill the TFN field when the properties already carry one
 		tfnProperties.tfn?.let {
 			edtTFN.setText(it)
-		}
-
+			// The watcher is not attached yet, so the prefill has to be grouped here.
+			showTfnGroups()
+		}
 
 		// The nine-character limit is set after the prefill, so prefilled text is not cut by it.
-		edtTFN.filters = arrayOf(InputFilter.LengthFilter(9))
+		// Separators are dropped before the limit applies, so a pasted "123 456 789" fits.
+		edtTFN.filters = arrayOf(tfnSeparatorFilter, InputFilter.LengthFilter(TFN_MAX_LENGTH))
 		// The watcher is added after setText, so the prefill does not trigger onTfnChanged; only
 		// later edits reach the presenter.
 		edtTFN.addTextChangedListener(object : NoOpTextWatcher() {
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+				showTfnGroups()
 				presenter.onTfnChanged(s.toString())
 			}
 		})
@@ -173,6 +185,32 @@
 		// On first creation savedInstanceState is null, and that null is passed straight to the
 		// presenter.
 		presenter.restoreInstanceState(savedInstanceState)
+	}
+
+	/**
+	 * Drops the whitespace and hyphens that a printed TFN often contains. Returning null accepts
+	 * the input as it is.
+	 */
+	private val tfnSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+		val input = source.subSequence(start, end)
+		val stripped = input.filterNot { it.isWhitespace() || it == '-' }
+		if (stripped.length == input.length) null else stripped
+	}
+
+	/**
+	 * Puts a gap after every full group of digits that has more digits behind it. Only spans are
+	 * set, so the text itself does not change and the watcher is not triggered again.
+	 */
+	private fun showTfnGroups() {
+		val text = edtTFN.text
+		text.getSpans(0, text.length, TrailingGapSpan::class.java).forEach { text.removeSpan(it) }
+
+		// A prefill that is not purely digits may have its own layout, so it is shown as it is.
+		if (!text.all { it.isDigit() }) return
+
+		for (groupEnd in TFN_GROUP_SIZE until text.length step TFN_GROUP_SIZE) {
+			text.setSpan(TrailingGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 	}
 
 	override fun onPause() {
@@ -270,3 +308,20 @@
 		ActivityCompat.finishAfterTransition(this)
 	}
 }
+
+/**
+ * Draws the characters it covers and leaves the width of one space empty after them. It holds no
+ * reference to the activity, because copies of the text may carry it along.
+ */
+private class TrailingGapSpan : ReplacementSpan() {
+
+	override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+		// Keeps the line height the same with and without the span.
+		if (fm != null) paint.getFontMetricsInt(fm)
+		return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+	}
+
+	override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+		canvas.drawText(text, start, end, x, y.toFloat(), paint)
+	}
+}
